The header count of matching cards on the start-up card lists is barely checked. The review list test reads it once, before any filter. The supervisors' list test reads it after one filter. Nothing checks that it follows the task-state and job-type filters on the review list, that it is right again after a review reloads the list, or that the supervisors' count of 12 stays put once the later page arrives. A stale or page-sized header would go unnoticed. Each of these points should assert the header against the expected number of cards.

Each test that checks the header does it inline. It casts `findViewById(R.id.tv_satisfying_conditions_num)` to a TextView and compares its text. This happens three times. In `reviewListShowsTheCardsAndFiltersByTaskAndType` it expects "4" after the first load. In `supervisorsListTheCompaniesCardsAndFilterThem` it expects "2" after `radio_state_6`. In `supervisorsCountEveryMatchingCardBeforeScrolling` it expects "12" while only 11 adapter items are bound. Every other point where the list reloads checks only the rows.

That leaves real gaps. After `filter(a, R.id.radio_task_state_1)` the review test waits for one row and checks its type, but it never looks at the header. If the header kept showing "4", or showed the count from the previous query, the test would still pass. The same holds after `radio_task_state_2` (three rows) and `radio_job_3` (one row).

The paging test after a review is a more telling case. There the list reloads and must reach all ten cards again. A header that counted only the first page, or that was not refreshed by the reload, is exactly the kind of fault this list is prone to. The supervisors' test shows the header is supposed to count every matching card before scrolling. It does not show that the count survives the later page being appended.

I will add a small reader, `counted(Activity)`, next to `type`. It returns the header text as a String, and the three existing inline reads will use it. I considered a polling helper shaped like `rows`, returning a boolean from `Host.idleUntil`. I prefer a plain read wrapped in `assertEquals`, for two reasons:
- Every call site first waits for the rows with `rows`, `allListed` or an item-count poll, so the load that sets the count has already been idled through.
- A failing `assertEquals` names the value it actually found. A boolean from a poll would only say false.

The new assertions, with their expected values:
- **Review list filters:** "1", "3" and "1" after the three filters, matching the rows each filter already expects.
- **Review list paging:** "10" after the first full listing and again after the review reload. "6" after the task-state filter, where the six copies plus the seeded card make seven and the reviewed card drops out.
- **Supervisors' list:** "6" before any filter, next to the existing six-row wait.
- **Supervisors' paging:** after the existing "12" check, the test lays the list out whole with `allListed(a, 12)`, which asks for the later page and waits for the end footer. It then requires the header to still read "12".

All of these are header values when every matching card fits on screen, or when the list has been paged to its end. In those cases the header and the row count must agree.

Two examples. For the company user's review list with `radio_task_state_2`, the test today passes as soon as three rows are bound, whatever the header says. With the change it also needs the header to read "3". For the town user with six extra cards, the test today stops at "12" with 11 items. With the change it continues until 12 rows plus the "-- the end --" footer are bound, and fails if the header has dropped or grown.

One edge case is the supervisors' list. The extended test relies on it paging the same way the review list does: an end footer, and a later page fetched once the end is laid out. The first-page comment in that test points that way, but it still has to be confirmed against the adapter. If the list instead loads all 12 cards at once, `allListed` would still pass, because it only needs 12 rows and the end footer.

Nothing else changes. No check is removed or loosened, `rows`, `filter` and `allListed` keep their behaviour, and the three rewritten assertions expect the same strings as before.

@@ -131,21 +131,32 @@
         return ((TextView) row(a, position).findViewById(R.id.item_tv_type)).getText().toString();
     }
 
+    /** The header's count of the cards matching the current filter, as shown. */
+    static String counted(Activity a) {
+        // Read as it stands, without idling: callers wait for the rows first, so the load that
+        // sets the count has already run.
+        return ((TextView) a.findViewById(R.id.tv_satisfying_conditions_num)).getText().toString();
+    }
+
     @Test
     public void reviewListShowsTheCardsAndFiltersByTaskAndType() {
         Login.as("company");
         Activity a = open(MainStartUpCardReviewListActivity.class);
         // The company user reviews four cards, and the header count agrees.
         assertTrue(rows(a, 4));
-        assertEquals("4", ((TextView) a.findViewById(R.id.tv_satisfying_conditions_num)).getText().toString());
-
+        assertEquals("4", counted(a));
+
+        // The header follows each filter, as the rows do.
         filter(a, R.id.radio_task_state_1);
         assertTrue(rows(a, 1));
+        assertEquals("1", counted(a));
         assertEquals("断路作业", type(a, 0));
         filter(a, R.id.radio_task_state_2);
         assertTrue(rows(a, 3));
+        assertEquals("3", counted(a));
         filter(a, R.id.radio_job_3);
         assertTrue(rows(a, 1));
+        assertEquals("1", counted(a));
         assertEquals("动火作业", type(a, 0));
     }
 
@@ -182,6 +193,7 @@
         Activity a = open(MainStartUpCardReviewListActivity.class);
         // Ten rows plus the end footer means every page was fetched.
         assertTrue(allListed(a, 10));
+        assertEquals("10", counted(a));
         // Position 9 is the last card, which is bound only after the later page has loaded.
         click(row(a, 9).findViewById(R.id.item_tv_review));
         StartUpCardReviewCheckActivity review = Screens.next(a, StartUpCardReviewCheckActivity.class);
@@ -190,12 +202,14 @@
         click(Screens.inDialog(R.id.tv_dialog_sure));
         Screens.waitFor(review::isFinishing);
         // After the review the list reloads and must again reach all ten cards instead of stopping
-        // at its first page.
+        // at its first page, and the header must count them all again.
         assertTrue(allListed(a, 10));
+        assertEquals("10", counted(a));
         filter(a, R.id.radio_task_state_1);
         // Task state 1 held one seeded card. The six copies make seven, and the card just reviewed
         // drops out, leaving six.
         assertTrue(allListed(a, 6));
+        assertEquals("6", counted(a));
     }
 
     /** Six copies of the road closure awaiting review (card 6): 10 cards to review, 12 for the town. */
@@ -264,12 +278,13 @@
         Login.as("town");
         Activity a = open(StartUpCardCompanyListActivity.class);
         assertTrue(rows(a, 6));
+        assertEquals("6", counted(a));
         assertTrue(shown(row(a, 0), R.id.item_tv_details));
 
         // The state filter narrows the list to two cards, and the header count follows.
         filter(a, R.id.radio_state_6);
         assertTrue(rows(a, 2));
-        assertEquals("2", ((TextView) a.findViewById(R.id.tv_satisfying_conditions_num)).getText().toString());
+        assertEquals("2", counted(a));
     }
 
     @Test
@@ -280,6 +295,10 @@
         // Only the first page of rows is bound, as 11 adapter items, yet the header already counts
         // all 12 matching cards.
         assertTrue(Host.idleUntil(() -> list(a).getAdapter().getItemCount() == 11, 5000));
-        assertEquals("12", ((TextView) a.findViewById(R.id.tv_satisfying_conditions_num)).getText().toString());
+        assertEquals("12", counted(a));
+        // Laid out whole, the list fetches its later page, and the header still counts 12 rather
+        // than growing or resetting with the appended rows.
+        assertTrue(allListed(a, 12));
+        assertEquals("12", counted(a));
     }
 }
